When a swipe finds no cached profile, the like or dislike request and its statistics are dropped without a trace. Preparing the rewind card is just as quiet when its id is missing from the id list or its profile is missing from the cache. These cases should leave a warning in the device log with enough deck state to diagnose them, without exposing user ids. Swipe and rewind behaviour must stay the same.

`requestSwipeApi` looks up `mCacheData[mIdsList[pos]]` and returns when the result is null. The existing comment admits that neither the request nor the reports are sent in that case. The user has swiped a card, the server hears nothing, and no sign of it remains on the device. `prepareData` has two similar blind spots. `indexOf` returns -1 when the id on top of `mRewindStack` is not in `mIdsList`, and that value goes straight into the subtraction. A null profile is also passed on to `mAdapter.bindView` without comment.

I want warnings at exactly these three points, because each one means that the ids, the cache and the rewind stack disagree. The message carries the position and the three collection sizes, which together show whether the deck is short of profiles or has lost its ids. I use the platform's `Log.w` and not another `UnifiedStatisticsReporter` report, because a new report would alter the data that the statistics side receives. User ids stay out of the message, since the device log is the wrong place for them and the position is enough to find the card. One small private helper, `logDeckState`, builds the text so that all three warnings have the same shape.

Take a left swipe at position 4 with 20 ids, 3 cached profiles, one rewindable id and no profile for that card. Today the method returns and nothing is recorded. With the change it still returns before `operaCard`, but the log holds "dislike not sent, no cached profile: pos=4, ids=20, cached=3, rewind=1". For the rewind card, position 5 with the top id at index 3 still gives a `realCount` of 2 and raises no index warning. If that id is absent from the list, `realCount` is 6 both before and after, and the new warning explains where such an odd distance comes from.

I leave the early return after `prepareRewindView` unlogged. Its comment describes a layout that has no view for the distance, and this probably happens in ordinary use when the rewindable card lies far back, so a warning there would be noise. The profile check comes after that return, so it only fires when a view really is about to be bound. I keep the -1 case running as it does now and do not return early, because this work is about visibility and not about how rewind behaves. A stale id at the top of the stack can repeat the warning each time `prepareData` runs, which I accept because the state is still wrong each time.

A test should pin down that a swipe without a cached profile sends no request and logs one warning naming the direction, while a swipe with a profile logs none from this method. It should also check that `prepareRewindView` receives the same distance as before, both for an id in the list and for one that is missing. The broadcast receiver calls only `reportSuccess` and `refreshRedPoint` on this fragment, and both keep their signatures.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.view.ViewTreeObserver
@@ -414,12 +415,21 @@
      */
     private fun prepareData(pos: Int) {
         if (mRewindStack.isEmpty()) return
+        val rewindIndex = mIdsList.indexOf(mRewindStack.peek())
+        if (rewindIndex < 0) {
+            // The index is -1 here, so the distance below becomes pos + 1 and points at no real
+            // card.
+            logDeckState("rewind id is not in the id list", pos)
+        }
         // Distance from the current position back to the card on top of the stack, e.g. pos 5 with
         // that id at index 3 gives 2.
-        val realCount = pos - (mIdsList.indexOf(mRewindStack.peek()))
+        val realCount = pos - rewindIndex
         // Nothing is bound when the layout has no view for that distance.
         val itemView = findViewById<CardViewLayout>(R.id.card_view_layout).prepareRewindView(realCount) ?: return
         val data = mCacheData[mRewindStack.peek()]
+        if (data == null) {
+            logDeckState("rewind card bound without a cached profile", pos)
+        }
         mAdapter.bindView(itemView, realCount, mRewindStack.peek(), true, data)
     }
 
@@ -432,9 +442,23 @@
         }
     }
 
+    /**
+     * Warns that the ids, the profile cache and the rewind stack disagree about a card. Only the
+     * position and the sizes are logged, because the ids identify users.
+     */
+    private fun logDeckState(reason: String, pos: Int) {
+        Log.w("RecommendFragment", "$reason: pos=$pos, ids=${mIdsList.size}, cached=${mCacheData.size}, rewind=${mRewindStack.size}")
+    }
+
     private fun requestSwipeApi(isLeft: Boolean, pos: Int) {
-        // Without a cached profile neither the request nor the reports are sent.
-        val recommendEntity = mCacheData[mIdsList[pos]] ?: return
+        // Without a cached profile neither the request nor the reports are sent, so the dropped
+        // swipe is logged.
+        val recommendEntity = mCacheData[mIdsList[pos]]
+        if (recommendEntity == null) {
+            val action = if (isLeft) "dislike" else "like"
+            logDeckState("$action not sent, no cached profile", pos)
+            return
+        }
         // A dislike always sends operaCard(false); a like sends operaCard(true) only when the card
         // was not already super-liked by this user, because superLikeSuccess has already recorded
         // that action.
